When an asset's name or path is derived from its descriptor id, slashes are handled naively. For a component registry, the root path and the id are glued together with no separator. A root without a trailing slash and an id without a leading one run together, and a root ending in a slash plus an id starting with one produce a double slash. An id with a trailing slash can also leave the fallback name blank. Derived paths should contain exactly one separator at the join, and the fallback name should be the last real segment of the id.

Today `getPath`, when the wrapped registry is a `SimpleComponentRegistry`, computes `getComponentRootPath() + mDescriptor.getID()`. The comment there even says no separator is added. That only works when exactly one side carries the slash. A root of /atg/x with an id of /Foo gives /atg/x/Foo as intended. A root of /atg/x with an id of Foo gives /atg/xFoo, which is a different and probably nonexistent component. A root of /atg/x/ with an id of /Foo gives /atg/x//Foo. Nothing normalises these cases, and the result is cached in `mPath`, so a bad value sticks for the life of the asset.

`getName` has a related weakness. When there is no display-name, it splits the id at '/' with `StringUtils.splitStringAtCharacter` and takes the last element. If the split keeps empty segments, as a plain character split typically does, an id such as /a/b/Widget/ ends in an empty part. The name then becomes the empty string. Because an empty string is not null, that blank name is cached as well. The existing guard only covers a null array or a zero-length one, not a trailing empty element.

Both problems come from treating the id as if its slashes were always in the expected place. So I want to fix them together as one separator-handling fix rather than as two unrelated tweaks. I am leaving the non-component branch alone. There the path is the descriptor's title value, and no joining happens.

For the path, I considered simply inserting a '/' between root and id. That would turn today's correct case, /atg/x plus /Foo, into /atg/x//Foo, so it trades one bug for another. Stripping every slash and rebuilding the path is also wrong, because it would change a leading slash on the root, which callers presumably depend on. I will write a small private static helper, `joinPath`. If the root ends with '/' and the id starts with '/', it drops the id's leading slash. If exactly one of them has the slash, it concatenates them as today. If neither does, it puts one '/' between them. That keeps every input that already works byte-for-byte identical, and changes only the malformed joins.

The edge cases in `joinPath` need a deliberate choice. An empty root plus an id of Foo currently yields Foo. The helper returns the id unchanged when the root is null or empty, so a root-less registry keeps producing the bare id rather than gaining a leading slash. A null root currently yields the literal text "null" prefixed to the id, which is clearly not a path. Treating null like empty is the only sensible reading. In the same way, an empty or null id returns the root alone instead of appending "null". If both are null, the result is null. The field comment already says a null derivation is simply recomputed on the next call, so that stays consistent.

For the name, I will move the fallback into a second helper, `lastIdSegment`. It still uses `splitStringAtCharacter`, which the file already imports and calls. It walks the parts from the end and returns the first one that is non-null and non-empty. If no such segment exists, for example for an id of / or an empty id, it returns the whole id, just as the present zero-length branch does. The display-name preference is untouched. Only the fallback changes, and only when the last segment is empty, so /a/b/Widget still gives Widget. The helper also reads the id once instead of calling `getID()` twice, but that is incidental.

Here are two concrete cases. Take root /atg/x with id Widget. Under the present code the path is /atg/xWidget. Under the new code it is /atg/x/Widget. Take root /atg/x/ with id /Widget/ and no display-name. Today the path is /atg/x//Widget/, and if the split keeps the trailing empty part, the name is the empty string. After the change the path is /atg/x/Widget/ and the name is Widget. I keep the trailing slash on the path, because the descriptor id is what the component registry uses and I do not want to rewrite ids beyond the join point.

Callers are not disturbed. The folder still constructs assets with a descriptor, itself and its registry. The registry still reads the shared asset type constant. Neither the constructor signature nor the type changes, and the new helpers are private. The class header comment says the path depends on the wrapped registry kind. I will extend it to mention that the component root and id are joined with a single separator. I also have to rewrite the comments inside `getName` and `getPath`, since both currently describe the old behaviour, including the explicit "no separator added" remark.

A test should pin down all four slash combinations of root and id for the component-registry branch: /atg/x with /Foo, /atg/x with Foo, /atg/x/ with /Foo, and /atg/x/ with Foo. All four should give /atg/x/Foo. It should also cover an empty root, which should give the id unchanged. For names, it should check /a/b/Widget, /a/b/Widget/ and a lone /, expecting Widget, Widget and / respectively. It should confirm that a display-name value still wins over all of these.

Finally, the caching semantics stay exactly as documented. The first non-null path or name is stored and reused. Because the corrected values are computed before caching, the cache now holds the normalised value rather than a malformed one.

@@ -3,7 +3,8 @@
  * the ObjectFolder and ObjectRegistry it was found in. ObjectFolder creates these while listing a
  * directory. The asset reads its id and description from the descriptor on each call. Name and
  * path are derived lazily and cached in fields, and the path depends on which kind of registry the
- * parent ObjectRegistry wraps. The type is the fixed objectAsset string that
+ * parent ObjectRegistry wraps. When the path is built from a component root and the descriptor id,
+ * the two are joined with exactly one '/'. The type is the fixed objectAsset string that
  * ObjectRegistry.getAssetType also reports.
  */
 package atg.assetregistry.object;
@@ -98,17 +99,32 @@
       mName = mDescriptor.getValue("display-name");
       if( mName == null )
       {
-        // Falls back to the last '/'-separated segment of the id; for example, an id of
-        // /a/b/Widget gives Widget. If the split yields null or no parts, the whole id is used as
-        // the name.
-        String[] parts = StringUtils.splitStringAtCharacter(
-          mDescriptor.getID(), '/');
-        if( parts == null || parts.length == 0 )
-          mName = mDescriptor.getID();
-        else mName = parts[ parts.length - 1 ];
+        // Falls back to the last non-empty '/'-separated segment of the id; for example, an id of
+        // /a/b/Widget or /a/b/Widget/ gives Widget. If the id has no non-empty segment, the whole
+        // id is used as the name.
+        mName = lastIdSegment(mDescriptor.getID());
       }
     }
     return mName;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the last non-empty '/'-separated segment of the given id, or the id itself when it
+   * has no such segment.
+   */
+  private static String lastIdSegment(String pId)
+  {
+    String[] parts = StringUtils.splitStringAtCharacter(pId, '/');
+    if( parts != null )
+    {
+      for( int i = parts.length - 1; i >= 0; i-- )
+      {
+        if( parts[i] != null && parts[i].length() > 0 )
+          return parts[i];
+      }
+    }
+    return pId;
   }
 
   //-------------------------------------
@@ -137,12 +153,13 @@
       // The path is derived from the registry that the parent ObjectRegistry wraps, so
       // mParentRegistry must already be set.
       atg.service.registry.Registry wrappedReg = mParentRegistry.getWrappedRegistry();
-      // For a SimpleComponentRegistry, the path is the component root path followed directly by
-      // the descriptor id, with no separator added: root /atg/x and id /Foo give /atg/x/Foo. For
-      // any other registry, the descriptor's title value is used instead.
+      // For a SimpleComponentRegistry, the path is the component root path joined to the
+      // descriptor id with exactly one '/': root /atg/x or /atg/x/ and id Foo or /Foo all give
+      // /atg/x/Foo. For any other registry, the descriptor's title value is used instead.
       if( wrappedReg instanceof SimpleComponentRegistry ) {
-        mPath = ((SimpleComponentRegistry)wrappedReg).getComponentRootPath() 
-                 + mDescriptor.getID();
+        mPath = joinPath(
+          ((SimpleComponentRegistry)wrappedReg).getComponentRootPath(),
+          mDescriptor.getID());
       }         
       else mPath = mDescriptor.getValue("title");
     }
@@ -150,5 +167,25 @@
     // descriptor or registry are not reflected.
     return mPath;
   }
+
+  //-------------------------------------
+  /**
+   * Joins a component root path and a descriptor id with exactly one '/' between them. A null or
+   * empty root yields the id unchanged, and a null or empty id yields the root unchanged.
+   */
+  private static String joinPath(String pRoot, String pId)
+  {
+    if( pRoot == null || pRoot.length() == 0 )
+      return pId;
+    if( pId == null || pId.length() == 0 )
+      return pRoot;
+    boolean rootSlash = pRoot.endsWith("/");
+    boolean idSlash = pId.startsWith("/");
+    if( rootSlash && idSlash )
+      return pRoot + pId.substring(1);
+    if( rootSlash || idSlash )
+      return pRoot + pId;
+    return pRoot + "/" + pId;
+  }
  
 }
